Ad display counters go stale if the app stays open past the 24-hour mark. The first `show()` call after the boundary notices the new cycle and restarts its 24-hour window. It does not clear the open count or the banner, screen and splash counters. The next `addDayOpen` then sees no rollover and just increments the old open count. The whole new cycle runs on yesterday's totals, which can block every ad type until the following rollover. Whichever call first notices the new cycle should start it fully, with the counters cleared.

Cycle detection lives in `isOneDay`. It reads `SHOW_LAST_TIME` and compares the elapsed milliseconds against `24*60*60*1000`. When the interval reaches that threshold, it writes the current time back to `SHOW_LAST_TIME` and returns true. That write means only the first caller after the boundary ever sees true. Every later caller sees a fresh window and gets false.

Two kinds of callers use `isOneDay`. `addDayOpen` treats true as "start a new cycle": it sets `APP_DAY_OPEN` to 1 and zeroes `SPLASH_COUNT`, `BANNER_COUNT` and `SCREEN_COUNT`. It also restores `KEY_SHOW_SCREEN_BANNER`, `PROP_KEY_SDK_INIT_AD_FROM`, both per-source splash counts and `current_option_type`. The three show paths, `showBanner`, `showScreen` and `showSplash`, only use it as a guard (`if(!isOneDay())`). On true they return false and do nothing else. So when a show path is the one that sees the rollover, the timestamp moves forward and nothing is cleared. The class header even warns that `addDayOpen` must run first. Nothing enforces that, though. An app that stays in the foreground across the boundary, or that requests a banner before the splash screen has recorded the open, breaks it.

Here is a concrete case. The stored start is 30 hours old, so the interval is 108,000,000 ms. `APP_DAY_OPEN` is 6, `BANNER_COUNT` is 3 and `SCREEN_COUNT` is 3, and the app is still running. Today `show(1)` returns false and resets the timestamp. The next `show(1)` sees an open count of 6 and `showCount<BANNER_MAX` is 3<3, which is false, so no banner is shown. `show(2)` fails the same way against `SCREEN_MAX`. The next launch's `addDayOpen` finds no rollover and raises the open count to 7. For the entire new cycle, banners and screens stay blocked. Splash is blocked too whenever `SPLASH_COUNT` had reached `SPLASH_MAX`.

The root cause is that `isOneDay` mixes a query with a state change. Starting a cycle involves two steps: moving the timestamp and clearing the counters. The timestamp moves inside the query, while the counters are cleared by only one of its callers. I want `isOneDay` to become a pure check. It will no longer rewrite `SHOW_LAST_TIME` when the threshold is passed. One exception stays: it still records the first-ever start when the stored value is -1, because that is initialisation, not a rollover. Everything `addDayOpen` does on rollover moves into a single `startNewCycle`, which also writes the new start time. A small `startNewCycleIfDue` runs the check and, when it is due, starts the cycle and returns true. `addDayOpen` and all three show paths call that helper, so the counters are cleared no matter which caller notices the boundary first.

One alternative is to keep `isOneDay` as it is and make the show paths copy the reset block. That would duplicate eight `saveData` calls in four places and still leave the timestamp write split from the clearing. Another is to call `addDayOpen` from `show()`. That would count an extra open on every ad request, which is wrong. Putting the check in `show()` itself is also worse than putting it in the three private paths. Today an unknown type returns false without touching the cycle, and it should keep doing that.

I keep the present rule that the call which detects the cycle returns false. The per-path guards become `if(!startNewCycleIfDue())`, so the detecting call still skips its body and returns false, exactly as the `show()` javadoc says. The change is that the call now leaves clean state behind. In the example, the detecting `show(1)` returns false and sets `APP_DAY_OPEN` to 1 with all counters at 0. The next `show(1)` sees open count 1 and returns true. When a show path starts the cycle, the running session counts as the first open, and the next launch's `addDayOpen` makes it 2. That matches what would happen had the app been relaunched at the boundary.

`addDayOpen` keeps its behaviour. On rollover the open count becomes 1 and everything is reset, with the same log lines, which now come from `startNewCycle`. Otherwise the count is incremented. Because `startNewCycleIfDue` returns true exactly when the old `isOneDay` branch ran, the existing `if/else` turns into `if(!startNewCycleIfDue())` around the increment. `SplashScreenActivity` reads the per-source splash counts right after `addDayOpen`, and it still finds them zeroed on a new cycle. The resets of `PROP_KEY_SDK_INIT_AD_FROM` and `current_option_type` now also happen when a show path starts the cycle. They belong to the cycle, so that is intended.

One edge case is the very first run, with `SHOW_LAST_TIME` at -1. `isOneDay` records the time and returns false with the interval at 0, so nothing changes there. Another is repeated calls once the threshold has passed. Since `isOneDay` no longer resets the timestamp, it would keep returning true, but every caller goes through `startNewCycleIfDue`, which resets it at once. `isOneDay` is private and has no other callers. The comments in `isOneDay`, the `addDayOpen` note and the class header that describe the old one-shot reporting need rewording.

A test should age `SHOW_LAST_TIME` past 24 hours with counters set to 3 and the open count set above 5. It should then call `show(1)` before any `addDayOpen` and assert that it returns false. After that it should check that `BANNER_COUNT`, `SCREEN_COUNT` and `SPLASH_COUNT` are 0 and `APP_DAY_OPEN` is 1, and that a second `show(1)` returns true. A companion case should confirm that the old order, `addDayOpen` first, still yields an open count of 1 and zeroed counters.

@@ -3,8 +3,9 @@
  * counters kept through ShareprefereUtil. A cycle is 24 hours from a stored timestamp. On each app
  * open, addDayOpen either starts a new cycle and clears the counters or increments the open count.
  * show() then checks the open count against the matching show counter, and the add*Count methods
- * record each display. addDayOpen must run before show() in a new cycle, because isOneDay reports
- * the rollover to only one caller.
+ * record each display. Whichever of addDayOpen or show() first finds the stored start 24 hours old
+ * starts the new cycle and clears the counters, so they are reset even when the app stays open
+ * across the boundary.
  */
 package com.lorsatix;
 
@@ -85,7 +86,7 @@
      */
 	private boolean showBanner(){
 		boolean isShow = false;
-        if(!isOneDay()){
+        if(!startNewCycleIfDue()){
             //周期内展示
             int openCount = getOpenCont();//打开次数
             int showCount = ShareprefereUtil.getInstance(mContext).getData(BANNER_COUNT, 0);
@@ -147,7 +148,7 @@
      */
     private boolean showScreen(){
     	boolean isShow = false;
-    	 if(!isOneDay()){
+    	 if(!startNewCycleIfDue()){
              //周期内展示
              int openCount = getOpenCont();//打开次数
              int showCount = ShareprefereUtil.getInstance(mContext).getData(SCREEN_COUNT, 0);
@@ -171,7 +172,7 @@
    */
     private boolean showSplash(){
         boolean isShow = false;
-        if(!isOneDay()){
+        if(!startNewCycleIfDue()){
             //周期内展示
             int openCount = getOpenCont();//打开次数
             int showCount = ShareprefereUtil.getInstance(mContext).getData(SPLASH_COUNT, 0);
@@ -189,25 +190,9 @@
      * @description:记录打开次数
      */
     public void addDayOpen(){
-        // On a new cycle this open is stored as the first one. All show counters are cleared, and
-        // the banner/screen choice, the ad source and the per-source splash counts return to their
-        // defaults.
-        if(isOneDay()){//如果是间隔一天了 ，清楚打开数
-            Logger.e(TAG+"间隔一天 \n清除每天打开记录数");
-            ShareprefereUtil.getInstance(mContext).saveData(APP_DAY_OPEN, 1); //将打开数置为1
-           
-            Logger.e(TAG+"清除开屏数记录...");
-            ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, 0);//开屏数清零
-            ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, 0);//横幅数清零
-            ShareprefereUtil.getInstance(mContext).saveData(SCREEN_COUNT, 0);//插屏数清零
-            
-            ShareprefereUtil.getInstance(mContext).saveData(KEY_SHOW_SCREEN_BANNER, SHOW_BANNER);
-            ShareprefereUtil.getInstance(mContext).saveData(PROP_KEY_SDK_INIT_AD_FROM, AD_FROM_TYPE_IAD);
-            
-            ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_GDT, 0);
-            ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_IAD, 0);
-            current_option_type=OPTIONG_GDT;
-        }else{//否则相加一次
+        // On a new cycle startNewCycle stores this open as the first one and clears the counters;
+        // otherwise the open count is incremented.
+        if(!startNewCycleIfDue()){//否则相加一次
             int openCount = ShareprefereUtil.getInstance(mContext).getData(APP_DAY_OPEN, 0);
             openCount++;
             ShareprefereUtil.getInstance(mContext).saveData(APP_DAY_OPEN, openCount);
@@ -223,12 +208,50 @@
     }
     
     /**
+     * @description:开始新周期
+     */
+    private void startNewCycle(){
+        // The new cycle runs 24 hours from now rather than from midnight. This open, or the running
+        // session when show() finds the rollover, counts as the first one. All show counters are
+        // cleared, and the banner/screen choice, the ad source and the per-source splash counts
+        // return to their defaults.
+        //记录当天第一次的时间
+        ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME, System.currentTimeMillis());
+        Logger.e(TAG+"间隔一天 \n清除每天打开记录数");
+        ShareprefereUtil.getInstance(mContext).saveData(APP_DAY_OPEN, 1); //将打开数置为1
+        
+        Logger.e(TAG+"清除开屏数记录...");
+        ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, 0);//开屏数清零
+        ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, 0);//横幅数清零
+        ShareprefereUtil.getInstance(mContext).saveData(SCREEN_COUNT, 0);//插屏数清零
+        
+        ShareprefereUtil.getInstance(mContext).saveData(KEY_SHOW_SCREEN_BANNER, SHOW_BANNER);
+        ShareprefereUtil.getInstance(mContext).saveData(PROP_KEY_SDK_INIT_AD_FROM, AD_FROM_TYPE_IAD);
+        
+        ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_GDT, 0);
+        ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_IAD, 0);
+        current_option_type=OPTIONG_GDT;
+    }
+    
+    /**
+     * Starts a new cycle when one is due and returns true, otherwise returns false.
+     */
+    private boolean startNewCycleIfDue(){
+        if(isOneDay()){
+            startNewCycle();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * 判断是否是间隔一天
      */
     private boolean isOneDay(){
         boolean isOne = false;
         // A stored value of -1 means no start time yet, so the first call records now and returns
-        // false, because interval stays 0.
+        // false, because interval stays 0. Otherwise the stored start is only read; the cycle is
+        // restarted by startNewCycle, not here.
         long  lastShowTime = ShareprefereUtil.getInstance(mContext).getData(SHOW_LAST_TIME, -1L);
         long interval = 0;
         if(lastShowTime!=-1){
@@ -241,12 +264,9 @@
             ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME, System.currentTimeMillis());
         }
         // The threshold is 86,400,000 ms. For example, a start 30 hours ago gives 108,000,000 and
-        // returns true. The timestamp then resets to now, so the next cycle runs from this moment
-        // rather than from midnight, and the next call returns false.
+        // returns true, and keeps returning true until startNewCycle resets the start to now.
         if(interval>=(24*60*60*1000)){
             //大于1天
-        	//记录当天第一次的时间
-        	ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME, System.currentTimeMillis());
             isOne = true;
         }else{
         	//小于1天
